Accepting the terms can be sent more than once. After the box is checked, every tap on the accept text starts a new save request, so a quick double tap sends the same acceptance twice and can open the home screen twice. Once home opens, the terms screen also stays behind it, and going back shows it again with the box checked and accept still active. One check should send one acceptance. The terms screen should go away once home opens, without leaving its loading dialog behind. Unchecking and checking the box again should still allow a retry.

Right now the accept text gets its click listener inside the checkbox's `onCheckedChanged`. Every time `isChecked` is true, a fresh `View.OnClickListener` is attached, the background switches to `boton_enabled`, and the view is enabled and made focusable. The listener calls `enviaValidarPublicidad()` and then `peticion()`, and `peticion()` creates and executes a new `AsyncTaskTyCSave` each time. Nothing between the tap and `execute()` changes the state of the accept text, so it stays enabled and clickable for as long as the box is checked.

That is where the duplicate submission comes from. The activity gives no sign that a request is already running. Two taps in quick succession mean two executions of the save task with the same `jsonStringPublicidad`. If both succeed, `gotoHome()` runs twice, and that starts `new_HomeActivity` twice. The user lands on two stacked home screens, and the server gets the acceptance twice.

`gotoHome()` has a second gap, and its comment states it plainly: the terms screen is not finished. Both the login screen and the splash screen launch this activity. After acceptance, pressing back from home brings the terms page back. The box is still checked and the accept text is still live, so the user can send the acceptance a third time. The comment describes what happens, but from the user's side it is wrong: a screen whose only job is to record one acceptance should not come back after that acceptance has led home.

I want to keep one clear retry path. `AsyncTaskTyCSave` probably reports failures itself and simply does not call `gotoHome()` when the save fails, but I still have to confirm that. If I locked the screen permanently after the first tap, a failed request would leave the user stuck with only the decline option. So the rule becomes: one tap per check. The first tap marks the acceptance as sent and disables the accept text. Later taps are ignored. Checking the box again, after unchecking it, clears the mark and enables the text. That is a deliberate action, unlike a double tap, so it makes a reasonable retry.

For the mark I add a plain `boolean` field on the activity. It says "an acceptance has been sent for the current check". I keep it separate from `checkAcepto` on purpose. `checkAcepto` is documented as only mirroring the checkbox for the log line, and I do not want it to start carrying logic that its own comment says it does not have.

I also stop attaching a listener on every check. Building the listener once in `onCreate` is simpler to reason about. It reads `checkBox.isChecked()` and the new flag and returns early if either says no. The guard does not depend only on `setEnabled(false)`, even though a disabled view does not dispatch clicks, because the flag and the check state are what actually define whether a send is allowed. Both `checkBox` and `TextAcepto` are effectively final locals that the anonymous classes can capture, so no new fields are needed for them.

The enabled, focusable and background settings currently appear three times: the initial disabled look, the checked branch and the unchecked branch. A fourth place now needs them, right after a tap. I move them into one small private method that takes the text view and a boolean. That way all four places cannot drift apart, for example by disabling the view but leaving the enabled drawable on it. The initial state also changes a little. Today the text starts with the disabled drawable but is not actually disabled, and it only does nothing because no listener is attached yet. With the listener attached from the start, the view must really start disabled, and the helper handles that.

For the back-stack problem, `gotoHome()` now calls `finish()` after `startActivity`. I replace the comment saying the screen stays on the back stack, because it would no longer be true. Going back from home then leads to whatever started the terms screen, not to the terms screen itself.

Finishing the activity brings in a lifecycle issue that did not matter before. The `ProgressDialog` is a local in `onCreate`, and the `WebChromeClient` shows it whenever progress is under 100. If the page, or a link followed through `shouldOverrideUrlLoading`, is still loading when the screen finishes, the client can call `show()` on a finishing activity. The dialog can also still be showing when the activity is destroyed, and that leaks its window. So the dialog becomes a field. `onProgressChanged` shows it only when the activity is not finishing and the dialog is not already showing, which also avoids calling `show()` again on every progress tick. A new `onDestroy` dismisses it if it is still up. The dismissal at progress 100 stays the same.

I considered disabling the checkbox itself while the request runs. That would remove the retry path I want, because the user could no longer uncheck and check again. I also considered keeping the flag set until `gotoHome()`. That leaves the user stuck if the save never calls back. Resetting only on a new check avoids both problems. Decline stays available the whole time and still returns to login through `Utils.retornarLogin`.

An example of the current behaviour: the user checks the box and taps accept twice within a second. Each tap runs `enviaValidarPublicidad()` and `peticion()`, so two `AsyncTaskTyCSave` instances execute with identical JSON built from the stored `usuario` value and the `id` extra. With the new code, the first tap sets the flag and disables the text. The second tap finds the flag set and returns, so exactly one task executes.

A second example: the save succeeds and home opens. Today, back from home shows the terms page with the box checked and accept enabled. With the new code, the terms activity has already finished, its dialog has been dismissed in `onDestroy` if it was showing, and back goes past it. If the save fails instead and home never opens, the accept text stays disabled. Unchecking and checking the box makes it clickable again for one more attempt.

Some things stay as they are. The JSON built in `enviaValidarPublicidad()` keeps its format and still excludes null fields. `peticion()` still hands `this` to `AsyncTaskTyCSave` as both the context and the `InterfaceTyC` callback. The extras read from the intent and the WebView setup are unchanged, and callers keep launching the activity exactly as before.

A test should pin down the following. Two `performClick()` calls after checking the box produce a single save request. A click before the box is ever checked does nothing. Unchecking and rechecking allows exactly one more request. After `gotoHome()` the activity is finishing. Destroying the activity while the loading dialog is showing leaves no dialog attached.

@@ -38,13 +38,18 @@
      * Mirrors the checkbox state and is only logged.
      */
     Boolean checkAcepto = false;
+    /**
+     * True from the tap on the accept text until the box is checked again, so that only one
+     * acceptance is sent per check.
+     */
+    boolean aceptacionEnviada = false;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terminos2);
         Utils.buttonBack(Activity_terminos.this, true);
-        ProgressDialog progressDialog;
         progressDialog = new ProgressDialog(Activity_terminos.this);
         progressDialog.setMessage("Cargando...");
         progressDialog.setCancelable(false);
@@ -52,9 +57,22 @@
         CheckBox checkBox = findViewById(R.id.checkBox);
         TextView txtNoAceptar = findViewById(R.id.txtTerNoAceptar);
         TextView TextAcepto = findViewById(R.id.txtTerAceptar);
-        // The accept text starts with the disabled look and no click listener, so tapping it
-        // before checking the box does nothing.
-        TextAcepto.setBackgroundResource(R.drawable.boton_disabled);
+        // The accept text starts disabled. It is enabled only while the box is checked and no
+        // acceptance has been sent for the current check.
+        habilitarAceptar(TextAcepto, false);
+        TextAcepto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkBox.isChecked() || aceptacionEnviada) {
+                    return;
+                }
+                aceptacionEnviada = true;
+                habilitarAceptar(TextAcepto, false);
+                // Must run before peticion, which sends the jsonStringPublicidad built here.
+                enviaValidarPublicidad();
+                peticion();
+            }
+        });
 
         // Assumes the launching intent carries extras with "Url" and "id".
         String url = getIntent().getExtras().getString("Url");
@@ -65,25 +83,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     checkAcepto = true;
-                    TextAcepto.setBackgroundResource(R.drawable.boton_enabled);
-                    TextAcepto.setEnabled(true);
-                    TextAcepto.setFocusable(true);
-                    // A new listener is set on every check; after unchecking, setEnabled(false)
-                    // blocks clicks while the listener stays attached.
-                    TextAcepto.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Must run before peticion, which sends the jsonStringPublicidad built
-                            // here.
-                            enviaValidarPublicidad();
-                            peticion();
-                        }
-                    });
+                    // Checking the box again allows a new attempt if the previous one did not
+                    // lead to the home screen.
+                    aceptacionEnviada = false;
+                    habilitarAceptar(TextAcepto, true);
                 } else {
                     checkAcepto = false;
-                    TextAcepto.setEnabled(false);
-                    TextAcepto.setFocusable(false);
-                    TextAcepto.setBackgroundResource(R.drawable.boton_disabled);
+                    habilitarAceptar(TextAcepto, false);
                 }
                 System.out.println("Check " + checkAcepto);
             }
@@ -112,7 +118,9 @@
             public void onProgressChanged(WebView view, int progress) {
                 // The dialog stays up while the page loads and closes once progress reaches 100.
                 if (progress < 100) {
-                    progressDialog.show();
+                    if (!Activity_terminos.this.isFinishing() && !progressDialog.isShowing()) {
+                        progressDialog.show();
+                    }
                 }
 
                 if (progress == 100) {
@@ -148,9 +156,29 @@
         jsonStringPublicidad = gson.toJson(datosTyC);
     }
 
+    /**
+     * Cambia el aspecto y el estado del texto de aceptar.
+     */
+    private void habilitarAceptar(TextView textAceptar, boolean habilitado) {
+        textAceptar.setEnabled(habilitado);
+        textAceptar.setFocusable(habilitado);
+        textAceptar.setBackgroundResource(habilitado ? R.drawable.boton_enabled : R.drawable.boton_disabled);
+    }
+
     @Override
     public void gotoHome() {
-        // The terms screen stays on the back stack, since it is not finished here.
+        // The terms screen is finished so that going back from home does not show it again
+        // with the acceptance still available.
         startActivity(new Intent(Activity_terminos.this, new_HomeActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page may still be loading when the screen is finished after the acceptance.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
